The background adapter repeats itself. Every holder branch in the bind step spells out the same lookup, cast and bind, and both ways of pushing a new list copy it into the adapter with the same statements. A later change to either step is easy to make in one copy and miss in another. Have each step stated once, with rows and refreshes behaving as today.

onBindViewHolder has four holder branches, and each one reads itemViewStateList[position], casts it into a local called stateForPosition and passes that to holder.bind. Three of them cast to ImageBackgroundItemViewState and are identical apart from the holder class. What really varies, the holder and the state class it expects, is buried in boilerplate. The two list-pushing methods share a smaller repetition: both clear itemViewStateList and refill it from the caller's list before deciding what to notify.

I read the state once at the top of onBindViewHolder and let each branch be a single line that casts and binds. For the list I add a private replaceItems that clears and refills, and call it from updateItems and updateItemsWithChanges. The notification logic stays in those two methods, because that is where they differ: one rebinds everything when selectedIndex is -1, the other simply skips that side. Folding them into one method with a flag would hide that difference, and ImageBackgroundSelectionView calls both by name, so both signatures stay put.

The tempting next step is to merge the three image branches into one, since the cast is the same. Kotlin would then smart-cast the holder only to a common supertype, and nothing in these branches shows that the three holders share one declaring bind. Giving them such a type means touching the holder classes, which is more than this cleanup needs. A generic helper that infers the cast from bind's parameter would be shorter still, but it hides the state class and leans on how bind is declared elsewhere. I prefer the explicit cast, which also keeps the existing comment about why the casts hold accurate.

With a START image state at position 2 and a StartImageViewHolder, the present code casts item 2 to ImageBackgroundItemViewState and binds it; the new code reads the same item into state, casts it the same way and binds it. Pushing four states through updateItems with selectedIndex -1 leaves the adapter holding those four and calls notifyDataSetChanged, before and after. With selectedIndex 3 it still calls notifyItemChanged(3). In both cases the refill still finishes before any notification goes out, an order I have to keep because RecyclerView must not be told about rows the list does not yet hold.

One ordering detail does shift: the lookup now happens before the holder type is checked. For an unknown holder at a valid position the IllegalStateException is still thrown with the same message. Only an unknown holder combined with an out-of-range position would fail on the index first, and RecyclerView should not produce that pairing in normal use. A test should pin down that each of the four holder kinds binds the state at its own position, and that after either update method the adapter reflects the new list even when the caller later mutates the one it passed.

@@ -65,8 +65,7 @@
         backgroundItemViewStateList: List<BackgroundItemViewState>, oldSelectedIndex: Int,
         selectedIndex: Int
     ) {
-        itemViewStateList.clear()
-        itemViewStateList.addAll(backgroundItemViewStateList)
+        replaceItems(backgroundItemViewStateList)
 
         if (selectedIndex != -1) {
             notifyItemChanged(selectedIndex)
@@ -77,13 +76,17 @@
         }
     }
 
+    private fun replaceItems(newItems: List<BackgroundItemViewState>) {
+        itemViewStateList.clear()
+        itemViewStateList.addAll(newItems)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(
         backgroundItemViewStateList: List<BackgroundItemViewState>,
         selectedIndex: Int
     ) {
-        itemViewStateList.clear()
-        itemViewStateList.addAll(backgroundItemViewStateList)
+        replaceItems(backgroundItemViewStateList)
 
         // -1 means no single changed row is known, so every row is rebound; otherwise only
         // selectedIndex is refreshed, which again assumes the rest of the list kept its shape.
@@ -115,29 +118,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val state = itemViewStateList[position]
         // Each cast holds only because this holder was created from the type getItemViewType gave
         // the same position.
         when (holder) {
-            is NoneBackgroundViewHolder -> {
-                val stateForPosition =
-                    itemViewStateList[position] as NoneBackgroundItemViewState
-                holder.bind(stateForPosition)
-            }
-            is StartImageViewHolder -> {
-                val stateForPosition =
-                    itemViewStateList[position] as ImageBackgroundItemViewState
-                holder.bind(stateForPosition)
-            }
-            is EndImageViewHolder -> {
-                val stateForPosition =
-                    itemViewStateList[position] as ImageBackgroundItemViewState
-                holder.bind(stateForPosition)
-            }
-            is CenterImageViewHolder -> {
-                val stateForPosition =
-                    itemViewStateList[position] as ImageBackgroundItemViewState
-                holder.bind(stateForPosition)
-            }
+            is NoneBackgroundViewHolder -> holder.bind(state as NoneBackgroundItemViewState)
+            is StartImageViewHolder -> holder.bind(state as ImageBackgroundItemViewState)
+            is EndImageViewHolder -> holder.bind(state as ImageBackgroundItemViewState)
+            is CenterImageViewHolder -> holder.bind(state as ImageBackgroundItemViewState)
             else -> throw IllegalStateException("View holder type not found $holder")
         }
     }
